The row-binding code in the wallet records list is hard to read and easy to break. For every field it looks the record up again by position and asks for the trade type up to six times. The counterpart label and the amount colour are built inline in getView, which buries the rules for which types show a counterpart and which are blue. The row holder also lives in a field, although it only matters within one call. Please simplify this binding so each rule is stated once. Every row must look exactly as it does today.

Today getView binds a row by calling getItem(position) again for every value it needs. The trade number, the trade type, the real name, the user name, the date and the remark each come from a fresh lookup. The trade type alone is asked for three times in the counterpart condition and twice more in the colour condition. Any change to the rules means reading long chains like getItem(position).getTradeType() == 4 spread over wrapped lines, and the trailing "||" continuations make it easy to misread which codes belong to which rule.

There are really only two rules in that method. The first decides the event text. Types 1, 3 and 4 show a counterpart before the type label, preferring a non-empty real name and falling back to the masked user name. Every other type shows the label alone. The second picks the amount colour: blue for types 0 and 3, grey for everything else. Both are mixed into the view-setting code, so the method reads as a wall of conditions rather than "set amount, set event, set time, set remark, set colour".

I plan to fetch the record once into a local and read its trade type once into an int. Then I move each rule into a small private method of its own. getEventText takes the record and the type and returns the whole label. getAmountColor takes the type and returns the colour int. getView then reduces to one line per view, in the same order as now: amount text, event text, time, remark, then amount colour. Keeping that order matters little for TextViews, but it means nothing about the row's final state can differ.

The holder field goes as well. Its own comment admits that it is reassigned on every getView call and only means something inside that call. That is exactly what a local variable is. Keeping it as a field suggests state that outlives a row and invites someone to read it elsewhere. It is private, so no other class can depend on it. I declare ViewHolder holder; just before the convertView check, and both branches assign it before use. The compiler's definite-assignment check confirms that no path reads it unset.

I considered another route: keep everything inline in getView and only hoist the record and the type into locals. That removes the repeated lookups but leaves the two rules tangled with the view code. The existing comments already describe the rules as separate ideas ("transfer out, transfer and online translation fee show the counterpart" and "Types 0 and 3 show the amount in blue"). Giving each its own method lets those comments sit on the methods as documentation instead of floating inside getView. I also considered a switch on the type for the counterpart rule. But getType already owns the code-to-label mapping, and a three-value membership test reads fine as a single condition.

Inside getEventText I compute the label with getType(tradeType) first and return it directly for every type other than 1, 3 and 4. For those three types I read getTargetRealrName() once into a local. The old code called it up to three times: once for the null check, once for the equals check and once more to build the label. When it is non-null and not equal to "", it becomes the counterpart. Otherwise hideUserName(record.getTargetUserName()) does. The result is counterpart + "-" + label, the same concatenation as before. hideUserName is called under exactly the same condition as before, so its swallowing of short or null names still applies in the same cases.

getAmountColor returns Color.parseColor("#1588ff") when the type is 0 or 3 and Color.parseColor("#999999") otherwise. I keep the parse calls rather than introducing colour constants. That would be a separate change, and the task is only about the shape of the binding. As before, a colour is always produced, so a recycled row never keeps the previous row's colour, and I carry that remark onto the new method.

Take a type-1 record with an empty real name and the user name "abcdefghijk". Today the condition matches on the first comparison. The real-name check fails on equals(""), so the label is hideUserName("abcdefghijk") plus "-" plus getType(1), that is "abc****hijk-转出". Type 1 is neither 0 nor 3, so the amount is grey. With the new lines, getEventText sees that 1 is in the counterpart set, finds the real name empty, masks the user name and returns "abc****hijk-转出", and getAmountColor(1) returns the grey value. The row is identical.

Take a type-0 record, a top-up. Today the counterpart condition fails, so the event text is getType(0), "充值", and the colour condition matches, giving blue. Under the new code, getEventText returns "充值" straight away without touching either name getter, and getAmountColor(0) returns blue. An unknown type such as 7 still gets "未知" from getType's fallback and a grey amount on both paths.

Edge cases carry over unchanged. If no list has been set, getCount returns 0, so getView should not be reached. If it were, getItem would throw from the same single lookup rather than from the first of many. A null real name still goes to the masked user name, and a null user name still comes back as null from hideUserName and is concatenated as "null-..." exactly as today. Reading the trade type into an int once is safe because the old code compared it with == against int literals, so it is already a primitive int, or auto-unboxed the same way on each call.

Nothing outside getView changes its contract. getType, hideUserName, setDatas, addDatas, getCount, getItem and getItemId keep their signatures and behaviour. The two new methods are private. The ViewHolder class and its ButterKnife injection stay as they are. The class comment at the top still describes what getView fills and colours, so it needs no change. The comments that described the rules inside getView move onto the helpers, reworded only as far as their new position requires.

A test should pin down the two rules through the new helpers or through getView on a simple list. For types 1, 3 and 4 with a non-empty real name, the event text is that name, a dash and the label. With an empty or null real name, it uses the masked user name, including the unchanged fallback for names shorter than seven characters. For types -1, 0 and 2 and an unknown code, the text is the label alone. Types 0 and 3 give blue, and every other type gives grey. Rebinding a recycled row from a blue type to a grey one must leave it grey.

@@ -26,11 +26,6 @@
 	
 	private Context context;
 	private List<WalletRecordResponse> datas;
-	/**
-	 * Holds whichever row holder getView touched last; it is reassigned on every getView call, so
-	 * it only means something inside that call.
-	 */
-	private ViewHolder holder;
 	
 	public WalletRecordsAdapter(Context context){
 		this.context = context;
@@ -70,6 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated and gets a new holder stored as its tag; a recycled row already
 		// carries one, so the view lookups are skipped.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_wallet_record, null);
 			holder = new ViewHolder(convertView);
@@ -77,29 +73,33 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mAmount.setText(getItem(position).getTradeNum());
-		// transfer out, transfer and online translation fee show the counterpart
-		if(getItem(position).getTradeType() == 1 || getItem(position).getTradeType() == 3 || 
-		   getItem(position).getTradeType() == 4){
-			// A non-empty real name is preferred; otherwise the masked user name is shown, so type
-			// 1 yields the name, a dash, then the type-1 label.
-			if(getItem(position).getTargetRealrName() != null && !getItem(position).getTargetRealrName().equals(""))
-				holder.mEvent.setText(getItem(position).getTargetRealrName()+"-"+getType(getItem(position).getTradeType()));
-			else
-				holder.mEvent.setText(hideUserName(getItem(position).getTargetUserName())+"-"+getType(getItem(position).getTradeType()));
-		}else{			
-			holder.mEvent.setText(getType(getItem(position).getTradeType()));
+		WalletRecordResponse record = getItem(position);
+		int tradeType = record.getTradeType();
+		holder.mAmount.setText(record.getTradeNum());
+		holder.mEvent.setText(getEventText(record, tradeType));
+		holder.mTime.setText(record.getTradeDate());
+		holder.mRemarks.setText(record.getTradeRemark());
+		holder.mAmount.setTextColor(getAmountColor(tradeType));
+		return convertView;
+	}
+	
+	/**
+	 * Transfer out, transfer and online translation fee show the counterpart before the type
+	 * label. A non-empty real name is preferred; otherwise the masked user name is shown, so type
+	 * 1 yields the name, a dash, then the type-1 label. Every other type shows the label alone.
+	 */
+	private String getEventText(WalletRecordResponse record, int tradeType){
+		String label = getType(tradeType);
+		if(tradeType != 1 && tradeType != 3 && tradeType != 4){
+			return label;
 		}
-		holder.mTime.setText(getItem(position).getTradeDate());
-		holder.mRemarks.setText(getItem(position).getTradeRemark());
-		// Types 0 and 3 show the amount in blue and every other type in grey; both branches set a
-		// colour, so a recycled row never keeps a stale one.
-		if(getItem(position).getTradeType() == 0 || 
-		   getItem(position).getTradeType() == 3)
-			holder.mAmount.setTextColor(Color.parseColor("#1588ff"));
+		String realName = record.getTargetRealrName();
+		String counterpart;
+		if(realName != null && !realName.equals(""))
+			counterpart = realName;
 		else
-			holder.mAmount.setTextColor(Color.parseColor("#999999"));
-		return convertView;
+			counterpart = hideUserName(record.getTargetUserName());
+		return counterpart+"-"+label;
 	}
 	
 	/**
@@ -116,6 +116,16 @@
 			case 4:message = "在线翻译扣费";break;
 		}
 		return message;
+	}
+	
+	/**
+	 * Types 0 and 3 show the amount in blue and every other type in grey; a colour is always
+	 * returned, so a recycled row never keeps a stale one.
+	 */
+	private int getAmountColor(int tradeType){
+		if(tradeType == 0 || tradeType == 3)
+			return Color.parseColor("#1588ff");
+		return Color.parseColor("#999999");
 	}
 	
     /**
